Tapping Next on the verification code screen can send the same check twice and open the set-password screen twice. The code can also be edited while the check is running, so the code passed on may differ from the one the server accepted. Next should run one check at a time and pass on exactly the code that was checked.

When Next is tapped, the btnNext branch sends the typed code to VerificationCodeUtils.sendVerificationCode with mode 0. The success callback reads authCodeEdit again and starts SetPswActivity with whatever the field holds at that moment. Nothing locks the field or the button while the request is running. Two quick taps therefore send two checks, and if both succeed SetPswActivity is started twice. The user can also change the field while the request is in flight. The code handed to SetPswActivity is then not the one that was verified, and the next step would probably fail with a code the server never accepted.

I want one solution that covers both problems. I will read the code once, into a final local, before the request. That local is the code that gets checked and the code that is forwarded. While the check is pending, I will disable both authCodeEdit and nextButton through a small private helper, setVerifying, next to onDestroy. Both callbacks release the lock. I considered only disabling nextButton. However, the EditTextCheckUtils watcher probably re-enables the button when the text changes, so editing the field could reopen the race. Locking the field as well closes that gap.

The lock has to be released on success too, not only on failure. This screen does not finish after starting SetPswActivity, so going back returns here, and the button must be usable again. On failure, releasing the lock keeps today's behaviour: the user stays here with nothing shown and can fix the code and retry. The field is locked during the check, so its text is unchanged when the lock is released. The watcher therefore has no reason to disagree with the re-enabled button.

For example, the user types 123456, taps Next and, before the answer comes, changes the field to 123457. Today SetPswActivity gets 123457. With the change the field cannot be edited, and SetPswActivity gets 123456. A double tap today fires two checks. With the change the second tap hits a disabled button. A test should verify that nextButton is disabled right after the tap, that SetPswActivity receives the code typed before the tap, and that both views are enabled again after either callback.

@@ -123,6 +123,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the code field and the next button while a typed code is being checked, so a second
+     * tap cannot send another check or start SetPswActivity twice.
+     */
+    private void setVerifying(boolean verifying) {
+        authCodeEdit.setEnabled(!verifying);
+        nextButton.setEnabled(!verifying);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,18 +158,22 @@
                 break;
             case R.id.btnNext:
                 // Checks the typed code with mode 0; a failure leaves the user here, and this
-                // screen shows nothing for it.
-                VerificationCodeUtils.sendVerificationCode(context, phoneNum, authCodeEdit.getText().toString(), 0, new VerificationCodeUtils.Callback<Object>() {
+                // screen shows nothing for it. The code is read once and the field and button stay
+                // locked until the check answers, so the code forwarded is the one that was checked.
+                final String authCode = authCodeEdit.getText().toString();
+                setVerifying(true);
+                VerificationCodeUtils.sendVerificationCode(context, phoneNum, authCode, 0, new VerificationCodeUtils.Callback<Object>() {
                     @Override
                     public void onSuccess(Object config) {
+                        setVerifying(false);
                         // Unlike the change-password screen this one does not finish, so going
                         // back from SetPswActivity returns here.
-                        SetPswActivity.start(context, phoneNum, authCodeEdit.getText().toString(), type);
+                        SetPswActivity.start(context, phoneNum, authCode, type);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        setVerifying(false);
                     }
                 });
                 break;
